CoverDetailsScreen does all its work in one composable body. Whenever the caller recomposes it with a new view state, the reason sheet is called again, even if the selected reason is the same as before. The body also creates a scroll state that nothing on the screen uses. This is wasted work on the path that runs for every state update. An update that leaves the selected reason unchanged should not recompose the reason sheet, and the unused scroll state should go. Effects, the sheet title, callbacks, layout and the public signature must stay as they are.

CoverDetailsScreen is a single restart scope. It wraps the callbacks in updated state, remembers the sheet state, starts the collector, calls CoverReasonSelectorBottomSheet and then calls Scaffold. The sheet call reads state.selectedReasonType directly in that scope, so any recomposition of the screen reaches the sheet call again. The sheet needs only one property of the view state, but it is tied to the whole object.

Whether Compose can skip the sheet at that point depends on its parameter types. reasonSheetState comes from a shared UI component, and whether the compiler treats it as stable still has to be checked. The screen has a more certain problem of its own: effectFlow is a plain Flow, which Compose does not treat as stable. Without strong skipping, a recomposing caller therefore always runs this body again, even with identical arguments.

I want a boundary that can be skipped regardless of those types. I move the sheet state, the collector and the sheet call into a private composable, CoverDetailsReasonSheet, whose four parameters are all State holders. State is marked stable and the holders are remembered, so the same instances arrive on every pass and the call can be skipped. The flow gets the same rememberUpdatedState treatment that the callbacks already have, because passing it directly would bring the unstable parameter back.

The view state needs more care. A plain rememberUpdatedState(state) would be written on every unequal view state and would invalidate the child that reads it. derivedStateOf inside the child looks like the obvious filter, but here the source would be written during the parent's composition, just before the child is visited, and I do not want to rely on how the runtime treats a pending invalidation in that situation. Instead I give the holder a SnapshotMutationPolicy that treats two view states as equivalent when their selectedReasonType is equal. An equivalent write is dropped before any reader is notified. I could also hold only the selected reason, but the child would then have to spell out its exact type, including nullability, whereas ViewState is already the type the screen works with.

Take a first view state whose selectedReasonType is reason A, followed by one that differs only in some other property. Under the present lines the body runs and CoverReasonSelectorBottomSheet is called again with A. Under the new lines the body runs, the policy compares A with A and returns true, the write is dropped and CoverDetailsReasonSheet is skipped. If the next view state carries reason B, the policy returns false, the holder takes the new value and the child recomposes in the same pass, so the sheet receives B just as it does now.

The price of the policy is that the holder can keep an older ViewState whose other properties are out of date. That is safe only while the child reads nothing but selectedReasonType from it, so the comment beside the holder says so. Anyone who later needs another property in the sheet has to extend the policy or pass that property separately.

The callbacks stay fresh without costing a recomposition. onReasonSelectedState and onNavigationState are read inside the click lambda and inside the coroutine, not during composition, so a new lambda from the caller updates the holder without invalidating the child. The collector is still keyed on Unit and reads effectFlowState.value once when it starts, so a different flow passed later is still ignored. LocalContext.current moves along with the collector, which still captures the context of the first composition to resolve the title. The child is called before Scaffold and adds no layout node of its own, so the emission order is unchanged.

The scroll state is simpler. rememberScrollState creates a saveable object and registers it for state saving, yet Scaffold receives only modifier and an empty topBar, and its content is empty. Nothing reads scrollState, so I drop it together with its import. Scaffold itself is probably skippable already, since its lambdas capture nothing, and I leave its arguments alone.

A Compose test should change the view state without changing the selected reason and check that the sheet is not recomposed, then change the selected reason and check that the sheet shows it. It should also swap onReasonSelected and onNavigation after the first composition and confirm that the latest lambdas are called. A last case should pass a second effect flow and confirm that only the first one is collected. I have not measured the gain; the argument rests on which scopes are invalidated.

@@ -1,13 +1,17 @@
 /*
  * Draws the cover details screen from a view state and reacts to one-shot side effects. Navigation
  * effects go to the caller, and reason-sheet effects open a bottom sheet that lists cover reasons.
- * A reason picked in that sheet is reported back through onReasonSelected.
+ * A reason picked in that sheet is reported back through onReasonSelected. The sheet and the effect
+ * collector have their own composable, which is skipped while the selected reason stays the same.
  */
 package com.brasavik.feature.findcover.presentation.composable
 
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,15 +38,51 @@
     // the latest lambdas without restarting the collection.
     val onReasonSelectedState = rememberUpdatedState(newValue = onReasonSelected)
     val onNavigationState = rememberUpdatedState(newValue = onNavigation)
+    val effectFlowState = rememberUpdatedState(newValue = effectFlow)
+
+    // The policy drops writes that keep selectedReasonType, so they do not recompose the sheet.
+    // Only selectedReasonType may be read from this holder, its other properties can be outdated.
+    val selectedReasonState = remember { mutableStateOf(state, SameSelectedReasonPolicy) }
+    selectedReasonState.value = state
+
+    CoverDetailsReasonSheet(
+        selectedReasonState = selectedReasonState,
+        effectFlowState = effectFlowState,
+        onReasonSelectedState = onReasonSelectedState,
+        onNavigationState = onNavigationState
+    )
+
+    Scaffold(
+        modifier = modifier,
+        topBar = { }
+    ) { _ ->
+
+    }
+}
+
+private object SameSelectedReasonPolicy : SnapshotMutationPolicy<ViewState> {
+    override fun equivalent(a: ViewState, b: ViewState): Boolean =
+        a.selectedReasonType == b.selectedReasonType
+}
+
+// Takes only State holders, which are stable, so that a recomposing screen can skip this call.
+@Composable
+private fun CoverDetailsReasonSheet(
+    selectedReasonState: State<ViewState>,
+    effectFlowState: State<Flow<ViewSideEffect>>,
+    onReasonSelectedState: State<(CoverReasonType) -> Unit>,
+    onNavigationState: State<(ViewSideEffect.Navigation) -> Unit>
+) {
 
     val reasonSheetState = rememberDataBottomSheetState<CoverReasonType>()
 
     val context = LocalContext.current
 
     // Keyed on Unit, the collector starts once when the screen enters composition and stops when
-    // it leaves. A different effectFlow passed later is not picked up.
+    // it leaves. The flow is read once at the start, so a different one passed later is not
+    // picked up.
     LaunchedEffect(Unit) {
-        effectFlow.collect { effect ->
+        effectFlowState.value.collect { effect ->
             when (effect) {
                 is ViewSideEffect.Navigation -> onNavigationState.value(effect)
                 is ViewSideEffect.ShowReasonSheet -> {
@@ -59,16 +99,7 @@
 
     CoverReasonSelectorBottomSheet(
         reasonSheetState = reasonSheetState,
-        selectedReasonType = state.selectedReasonType,
+        selectedReasonType = selectedReasonState.value.selectedReasonType,
         onReasonSelected = { onReasonSelectedState.value(it) }
     )
-
-    val scrollState = rememberScrollState()
-
-    Scaffold(
-        modifier = modifier,
-        topBar = { }
-    ) { _ ->
-
-    }
 }
